The follow button on another user's page is fragile. Tapping it before the profile has loaded crashes the screen, because nothing is known yet. Tapping it twice quickly sends the same follow or unfollow request twice, since the label only changes once the server answers. After a successful follow or unfollow, the fan count on the page stays at its old value until the next reload, so the button and the count disagree.

Wanted:
- A tap before the profile loads should do nothing.
- Only one follow request should be outstanding at a time, with the button unusable while it waits.
- The button should work again after a failure.
- The fan count should move with a successful change.

Today the follow flow is short. The click handler for `tv_follow` calls `ApiClient2.subscriberUser(space.uid, space.isfollow == 1 ? "del" : "on")`. The `SubscribeUserEvent` handler ignores events while `space` is null or when `event.req.uid != space.uid`. On success it sets `space.isfollow` from the request's `isSubscribe` and calls `updateFollowView`, which shows or hides the button and picks its label. On failure it only reacts when the response asks for login.

Three problems follow directly from those lines.

The first is the click handler. It dereferences `space` without a check, and `space` is only assigned once a successful `GetUserProfileEvent` for this uid arrives. The button is wired in `onCreate`, long before that. If it is visible and tappable before the first profile response, the tap throws a NullPointerException.

The second is that the label deliberately waits for server confirmation. Between the tap and the answer, `isfollow` still holds the old state. A second tap in that window computes the same opposite value and sends the identical request again. Nothing on screen tells the user a request is already on its way.

The third is in the success branch. It updates `isfollow` but nothing else. The fan count in `tv_fans_count` is written from `space.follower` only inside the profile handler. So after following someone, the label reads as followed while the count still shows the old number. They only agree after the next `onResume` triggers a reload.

I want to keep the existing design choice that the label follows the server rather than guessing. An optimistic flip would need a rollback path on failure, and the original author clearly chose to wait for confirmation. So the fix is to make the waiting period explicit rather than to remove it.

I will keep one field, `pendingSubscribe`. It holds the `isSubscribe` string of the request this page has in flight, or null when there is none. A single string is enough because only one request may be outstanding. Storing the actual value rather than a boolean lets the event handler recognise the answer to its own request.

That recognition matters. Other screens, probably the fans and followers lists, can also send `subscriberUser` for the same user, and this activity stays registered on the bus while they run. With a plain boolean, any event for this uid would release the button. With the stored string, only an event whose `isSubscribe` equals ours clears the pending state. Two requests with the same uid and the same value are indistinguishable to this handler. Treating a foreign one as ours merely re-enables the button a little early, which is harmless.

The click handler gains a guard that returns early when `space` is null or a request is pending. Otherwise it sets `pendingSubscribe` to the opposite state, sends it, and redraws. `updateFollowView` then sets the button's enabled state from whether `pendingSubscribe` is null, so the button is disabled while waiting. Because `updateFollowView` is also called after every profile load, a reload that lands mid-request keeps the button disabled instead of quietly re-enabling it.

In the event handler, the pending state is cleared before looking at success or failure, so either outcome releases the button. On failure, the handler now always calls `updateFollowView` so the button becomes usable again for a retry. The login redirect for `needLogin` stays exactly as it was.

On success, I compare the new state with the current `space.isfollow` before touching the count. This matters because `onResume` reloads the profile. If the user leaves and returns while a follow is still pending, the fresh profile may already report `isfollow` 1 and the incremented `follower`. Adding one again when the success event arrives would double-count. Only a real change moves the count:
- up by one on follow;
- down by one on unfollow, floored at zero with `Math.max`, so a stale or inconsistent server count cannot go negative on screen.

The count rendering moves into a small `updateCountsView` method. The profile handler and the subscribe handler then share it instead of duplicating the two `setText` lines. This assumes `follower` is a numeric field, which is probably so, since it is already passed through `String.valueOf` rather than set directly. `following` is the viewed user's own following count and is not affected by whether I follow them, so it is only re-rendered, not changed.

A concrete case: I view user 42, whose profile says `isfollow` 0 and `follower` 10.
- Today, two quick taps send "on" twice. The first success shows "followed" while the fan count still reads 10.
- With the change, the first tap sets `pendingSubscribe` to "on" and disables the button, and the second tap is ignored. The success event for uid 42 with "on" clears the pending state, sets `follower` to 11 and `isfollow` to 1, and redraws both the label and the count.
- If instead the request fails without a login prompt, the button is simply re-enabled with the label and count unchanged.

A second case: a tap on the button before any profile has arrived. Today that is a crash on `space.uid`; now the tap returns without sending anything.

The header comment describes the follow button as flipping `isfollow` locally on success. I will extend it to mention the disabled button and the fan count, so it stays true. The comment above the send in the click handler is rewritten to cover the new guard.

Tests should pin down several things:
- Tapping follow before the profile event neither crashes nor sends a request.
- After a tap, the button is disabled and a second tap sends nothing more.
- A successful `SubscribeUserEvent` with "on" re-enables the button, shows the followed label and raises the fan count by exactly one. "del" lowers it by one.
- A failed event re-enables the button and leaves the count alone.
- A profile reload between tap and answer that already reflects the new state does not cause a second increment.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile that is requested through ApiClient2.getUserProfile on every resume and filled
  * in when the GetUserProfileEvent for this uid arrives through EventBus. The loaded space record
- * is kept and drives the follow button: a tap sends subscriberUser with the opposite state, and a
- * successful SubscribeUserEvent flips isfollow locally before redrawing. Every row and button in
+ * is kept and drives the follow button: a tap sends subscriberUser with the opposite state and
+ * disables the button until the answer to that request arrives, and a successful SubscribeUserEvent
+ * sets isfollow and moves the fan count by one locally before redrawing. Every row and button in
  * CLICKABLE_IDS goes to one click handler, which routes to the list, favourites, profile-editing
  * and settings screens. A response asking for login opens the login screen instead.
  */
@@ -47,6 +48,12 @@
     private int uid;
     private boolean mine;
     private GetUserProfileVar.Space space;
+    /**
+     * The isSubscribe value of the follow request this page has in flight, or null when none is.
+     * While it is set the follow button is disabled, so a second tap cannot send the same request
+     * again before the server has answered the first.
+     */
+    private String pendingSubscribe;
 
     public static void start(Context context, int uid) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -94,8 +101,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(space.username);
             ((TextView) findViewById(R.id.tv_name)).setText(space.username);
             ((TextView) findViewById(R.id.tv_signature)).setText(space.sign);
-            ((TextView) findViewById(R.id.tv_fans_count)).setText(String.valueOf(space.follower));
-            ((TextView) findViewById(R.id.tv_following_count)).setText(String.valueOf(space.following));
+            updateCountsView();
             ((SimpleDraweeView) findViewById(R.id.iv_avatar)).setImageURI(
                     StringUtils.getAvatarUrl(space.uid, "big") + "?time=" + System.currentTimeMillis());
             updateFollowView();
@@ -110,13 +116,31 @@
         if (space == null || event.req.uid != space.uid) {
             return;
         }
+        // Only the answer to this page's own request releases the button, whether it succeeded or
+        // not; a request for the same user with another state, sent from another screen, leaves
+        // it waiting.
+        if (pendingSubscribe != null && pendingSubscribe.equals(event.req.isSubscribe)) {
+            pendingSubscribe = null;
+        }
         if (event.isSuccess()) {
             // The new state comes from the request that succeeded: "on" means followed, anything
             // else (such as "del") means not followed.
-            space.isfollow = "on".equals(event.req.isSubscribe) ? 1 : 0;
+            int isfollow = "on".equals(event.req.isSubscribe) ? 1 : 0;
+            if (isfollow != space.isfollow) {
+                // The fan count moves by one with the state, so it matches the button without
+                // waiting for the next reload. A reload that already shows the new state is left
+                // alone, and the count never drops below zero.
+                space.follower = isfollow == 1 ? space.follower + 1 : Math.max(0, space.follower - 1);
+                space.isfollow = isfollow;
+            }
             updateFollowView();
-        } else if (event.rsp != null && event.rsp.needLogin()) {
-            startActivity(LoginController.getLoginIntent(this));
+            updateCountsView();
+        } else {
+            // The label stays as it was; the button becomes usable again so the tap can be retried.
+            updateFollowView();
+            if (event.rsp != null && event.rsp.needLogin()) {
+                startActivity(LoginController.getLoginIntent(this));
+            }
         }
     }
 
@@ -126,6 +150,14 @@
         // On one's own page the button is hidden; elsewhere its text follows isfollow, with 1
         // meaning followed.
         followTextView.setText(space.isfollow == 1 ? R.string.followed : R.string.following);
+        // Disabled while a follow request from this page is in flight, including across a reload
+        // of the profile that lands before the answer.
+        followTextView.setEnabled(pendingSubscribe == null);
+    }
+
+    private void updateCountsView() {
+        ((TextView) findViewById(R.id.tv_fans_count)).setText(String.valueOf(space.follower));
+        ((TextView) findViewById(R.id.tv_following_count)).setText(String.valueOf(space.following));
     }
 
     @Override
@@ -135,9 +167,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_follow:
-                // Sends the opposite of the current state; the label changes only after the server
-                // confirms.
-                ApiClient2.subscriberUser(space.uid, space.isfollow == 1 ? "del" : "on");
+                // Before a profile has loaded there is no state to toggle, and only one request is
+                // sent at a time. Sends the opposite of the current state; the label changes only
+                // after the server confirms.
+                if (space == null || pendingSubscribe != null) {
+                    break;
+                }
+                pendingSubscribe = space.isfollow == 1 ? "del" : "on";
+                ApiClient2.subscriberUser(space.uid, pendingSubscribe);
+                updateFollowView();
                 break;
             case R.id.rl_threads:
                 UserThreadsActivity.start(this, uid);
